When the batching test fails on a gateway request count, JUnit reports only something like "expected:<1> but was:<2>". Nobody can tell whether the apis went as one batch or one by one, or what else reached the gateway. If no request carried the apis parameter, the test dies with a bare NullPointerException. Failures in this test should say which requests the gateway actually received.

The batch test checks its traffic mainly through counts. It checks that only one request other than mtop.common.getTimestamp reached the gateway, that the batch carried two signed entries, and that after the downgrade each api was sent exactly once on its own. All of these are plain assertEquals or assertNotNull calls with no message. A count mismatch therefore reports only two numbers. The loop that looks for the apis parameter leaves apis null when no request had one, so the next line, apis.size(), throws a NullPointerException instead of failing with an explanation. Batching versus downgraded single calls is exactly what these checks separate, and the numbers alone do not show which path the proxy took.

The gateway already records every request in gw.queries as a map of parameters. The test itself reads "apis" from those maps, and the handler reads "path" and "api". I want one small private helper that walks gw.queries in order and prints, for each request, its index, path and api, plus the raw apis parameter when present. Each count assertion then passes that listing as its message. This beats writing special messages per assertion, and it beats asserting on the list contents directly, which would tighten the test beyond what it checks today. The helper lives in the test class because it is purely about reading this gateway's record. Whether "path" is actually stored in the recorded maps still has to be checked. If it is not, the line simply shows null and the api name still carries the information.

For the apis lookup I add an assertNotNull with a message that includes the listing, so a missing batch request reads as an assertion failure rather than a crash. The size check gets the array's JSON text as its message, and each sign check names the entry index and prints the entry. No condition, expected value or order of checks changes. The test fails in exactly the same cases, only with more words. The messages are built eagerly even when the assertions pass. That is cheap here because the list holds a handful of requests. The helper iterates gw.queries the same way the existing loop already does, so it adds no new concurrency exposure.

Take the first batch check if the downgrade flag were somehow already set. Both apis would go out singly, gw.queries would hold the t.batch.a and t.batch.b requests, and size minus the timestamp count would be 2. Today that prints "expected:<1> but was:<2>". With the change the message also lists "api=t.batch.a" and "api=t.batch.b" entries with no apis= part, which points straight at the downgrade. In the later single-call check, a count of 2 for t.batch.a would likewise show whether the extra request came from a leftover batch or a duplicate send.

I leave the waitFor calls alone, since they take only a condition and adding messages there would mean changing TestGateway.

@@ -44,6 +44,18 @@
 	public void tearDown() {
 		CombineApiProxy.setmDowngrade(false);
 		gw.stop();
+	}
+
+	// Lists every request the gateway received, in order, so a failed count shows what was sent.
+	private String requests() {
+		StringBuilder sb = new StringBuilder("requests seen by the gateway:");
+		int i = 0;
+		for (Map<String, String> q : gw.queries) {
+			sb.append("\n  #").append(i++).append(' ').append(q.get("path")).append(" api=").append(q.get("api"));
+			if (q.get("apis") != null)
+				sb.append(" apis=").append(q.get("apis"));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -175,15 +187,17 @@
 		assertEquals("n-t.batch.b", name(b.next()));
 		// Apart from mtop.common.getTimestamp requests, only the single batch request reached the
 		// gateway.
-		assertEquals(1, gw.queries.size() - gw.count("mtop.common.getTimestamp"));
+		assertEquals(requests(), 1, gw.queries.size() - gw.count("mtop.common.getTimestamp"));
 		JSONArray apis = null;
 		for (Map<String, String> q : gw.queries)
 			if (q.get("apis") != null)
 				apis = JSON.parseArray(q.get("apis"));
+		assertNotNull("no request carried an apis parameter; " + requests(), apis);
 		// Each of the two batched entries carries its own sign.
-		assertEquals(2, apis.size());
+		assertEquals(apis.toJSONString(), 2, apis.size());
 		for (int i = 0; i < 2; i++)
-			assertNotNull(apis.getJSONObject(i).getString("sign"));
+			assertNotNull("entry " + i + " has no sign: " + apis.getJSONObject(i),
+					apis.getJSONObject(i).getString("sign"));
 
 		// Status 500 fails the whole batch, and each listener receives a failed result.
 		batchCode[0] = 500;
@@ -205,8 +219,8 @@
 		combine.asyncApiCall();
 		assertEquals("n-t.batch.a", name(a.next()));
 		assertEquals("n-t.batch.b", name(b.next()));
-		assertEquals(1, gw.count("t.batch.a"));
-		assertEquals(1, gw.count("t.batch.b"));
+		assertEquals(requests(), 1, gw.count("t.batch.a"));
+		assertEquals(requests(), 1, gw.count("t.batch.b"));
 
 		// The latch now holds single requests open. The combined ApiID is cancelled while both are
 		// in flight, and neither listener hears anything afterwards.
